Each request for earlier flights moves the selected time back by a fixed hour, so reaching the morning from the evening takes many clicks. Let whoever creates the presenter choose a step of 1 to 24 whole hours, refusing other values. One hour stays the default.

`loadEarlierFlights` computes the new start of the window with `minusHours(1)`, and the literal leaves a caller no say in the distance. The time keeps stepping back only while no flight matches. As soon as any flight lies at or after the selected time, one request widens the window by exactly one hour, even if that hour adds nothing to the list. Going from 18:00 to 08:00 on a day with evening flights therefore takes ten requests.

I make the step a constructor parameter, `earlierFlightsStepHours`, with a default of 1, so code that passes only a navigator compiles and behaves as before. Another way would be to keep stepping until a new flight appears, but that would change what every existing user of the presenter gets. The distance is a choice for the screen that creates the presenter, and it does not vary between clicks, so the constructor suits it better than an argument on the click handler. The type is `Long` because the literal in `minusHours(1)` is presumably converted to `Long` already, given that the time looks like a `java.time` style type.

The value needs bounds. With a step of 0 the time would never move, and a list without a match would make the method call itself without end. A negative step would move the time forward. At the other end, the day check compares only `dayOfMonth`, so a step of several weeks could land on the same day number in another month and pass. A step of 24 hours already covers a whole day, so an `init` block accepts 1 to 24 and throws `IllegalArgumentException` for anything else.

Take a selected time of 18:00 and flights at 17:20, 15:40 and 14:10. One request now gives 17:00 and shows only the 17:20 flight. With a step of 4 it gives 14:00 and shows all three. From 02:00, a step of 3 lands on 23:00 of the previous day, so the existing day check fails and the time is clamped to 00:00. Tests should pin down these two cases, the unchanged one-hour default, and the rejection of 0 and 25. The comments that promise one hour per pass also have to speak of the step instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the view's flights that are scheduled at or after its selected time. On request, it moves
- * that time back one hour at a time until a flight matches or the start of the day is reached.
+ * that time back in steps of earlierFlightsStepHours, one hour by default, until a flight matches
+ * or the start of the day is reached.
  * attachView must run before start or any click handler, because each of them reads the lateinit
  * view. Flight clicks go straight to the navigator.
  */
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.launch
 
 internal class FlightsCategoryPresenter(
-    private val navigator: FlightSelectionListener
+    private val navigator: FlightSelectionListener,
+    /**
+     * Hours by which each step towards earlier flights moves the selected time back, from 1 to 24.
+     */
+    private val earlierFlightsStepHours: Long = 1
 ) : FlightPresenter {
+
+    init {
+        // A step of 0 would never reach the start of the day when no flight matches.
+        require(earlierFlightsStepHours in 1L..24L) {
+            "earlierFlightsStepHours must be between 1 and 24, but was $earlierFlightsStepHours"
+        }
+    }
 
     /**
      * Set by attachView; calling start or a click handler before it throws
@@ -61,13 +73,13 @@
     }
 
     private fun loadEarlierFlights() {
-        // Example: 09:00 becomes 08:00 on the same day and is kept; 00:30 becomes 23:30 of the
-        // previous day, so the day check fails and the time is clamped to 00:00 instead.
-        val earlierTime = view.selectedTime.minusHours(1)
+        // Example for a step of 1: 09:00 becomes 08:00 on the same day and is kept; 00:30 becomes
+        // 23:30 of the previous day, so the day check fails and the time is clamped to 00:00.
+        val earlierTime = view.selectedTime.minusHours(earlierFlightsStepHours)
         if (earlierTime.dayOfMonth == view.selectedTime.dayOfMonth) {
             view.selectedTime = earlierTime
             // The default true lets handleNoFlights call back into loadEarlierFlights, so the
-            // window widens one hour per pass until a flight matches or the day boundary stops it.
+            // window widens one step per pass until a flight matches or the day boundary stops it.
             showFilteredFlights()
         } else {
             view.selectedTime = view.selectedTime
